When a permission request is interrupted before the user chooses, for instance because another permission dialog is already open, the empty answer can be taken as "don't ask again", though nobody refused anything. In the camera, location, storage and calendar flows, such an interruption should always be reported to the fragment as a plain refusal, so that users aren't wrongly treated as having blocked the permission for good.

The platform answers an interrupted permission request with empty arrays, and its documentation says to treat that as a cancellation. This happens in ordinary use: if a second request starts while the first dialog is still up, the second one comes back empty at once. BaseFragment passes its grant results straight into onRequestResult, so this case does arrive here. At present onRequestResult goes directly into the switch and asks granted, which returns false for a null or empty array just as it does for a real refusal. From then on the two situations can't be told apart.

That matters because of how a refusal is then sorted. The rest of each case probably asks the platform whether a reason is due, and reads "no" as the user having ticked "don't ask again". But the platform also says no when the permission has never been refused at all, which is exactly the state after a first request is interrupted. Take CAMERA with an empty array on a first ask: granted gives false, no reason is due, and the fragment is most likely told the never-ask outcome. With the new lines, interrupted gives true and the fragment gets onCameraPermDenied. CAMERA with a single PERMISSION_DENIED makes interrupted false and goes on into the switch as it does today.

I settle this ahead of the switch rather than inside every case. An empty answer says nothing about the user's choice, so there is no point in consulting the platform's rationale flag for it, and widening the condition in four branches would repeat one rule four times. A small reportDenied maps each request code to its plain refusal callback. I also considered two other outcomes. Dropping the empty answer silently would leave the fragment waiting for a reply that never comes. Asking again right away could go round in circles while the other dialog is still open. A plain refusal is the mildest outcome that still ends the flow, and the next attempt can ask afresh.

The test for emptiness already sits in granted, so I move it into interrupted and let granted call it. That keeps one definition of an empty answer, and granted still holds on its own for null and empty input. Null therefore counts as interrupted too, in line with how granted already lumps it with empty. Request codes that belong to none of the four flows must stay untouched even when their answer is empty, so reportDenied has a default branch that does nothing. The comment on onRequestResult needs to state the new rule, since it is what a caller relies on.

A test should pin down that an empty array leads to the plain refusal callback for each of the four codes while the platform reports that no reason is due, and that no never-ask callback fires. It should also check that a foreign code with an empty array triggers nothing, and that a real denial with no reason due keeps its present outcome. What the plain refusal callbacks do in subclasses still has to be checked, in case one of them shows a message that reads oddly after an interruption.

@@ -68,8 +68,15 @@
         }
     }
 
-    /** Other request codes are left alone. */
+    /**
+     * Other request codes are left alone. An empty answer means that the request was interrupted
+     * before the user chose; it is reported as a plain refusal, never as "don't ask again".
+     */
     static void onRequestResult(BaseFragment fragment, int requestCode, int[] grantResults) {
+        if (interrupted(grantResults)) {
+            reportDenied(fragment, requestCode);
+            return;
+        }
         switch (requestCode) {
             case CAMERA:
                 if (granted(grantResults)) {
@@ -134,9 +141,33 @@
         return false;
     }
 
+    private static void reportDenied(BaseFragment fragment, int requestCode) {
+        switch (requestCode) {
+            case CAMERA:
+                fragment.onCameraPermDenied();
+                break;
+            case LOCATION:
+                fragment.onLocationPermDenied();
+                break;
+            case STORAGE:
+                fragment.onWriteStoragePermDenied();
+                break;
+            case CALENDAR:
+                fragment.onCalendarPermDenied();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** True when the system sent no results, as it does for a request the user never answered. */
+    private static boolean interrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
+    }
+
     /** True only for a non-empty answer that grants every permission. */
     private static boolean granted(int[] grantResults) {
-        if (grantResults == null || grantResults.length == 0) {
+        if (interrupted(grantResults)) {
             return false;
         }
         for (int result : grantResults) {
